When a feed image upload fails, the user never learns why. A network failure, a rejected token or a server error is silently turned into an empty response. The listener then always gets the same generic "Can't get the image url" failure. Even that message arrives wrapped, so its text starts with a Java class name instead of the sentence itself.

The listener should receive the upload's own error when the request fails. When the server answers without a usable URL, it should receive an error whose message is exactly "Can't get the image url. please try again".

Today onSubmit does everything inside one map lambda on the io scheduler. It builds the multipart map and calls iClaimITApi.onFileUploadPart. It then chains onErrorReturnItem("") and blocks with blockingSingle. Any error from the request is therefore replaced by an empty string before Utils.getURL sees it. getURL very probably yields an empty URL for that input, the TextUtils.isEmpty check fires, and the caller sees the generic failure. Whether the problem was a dropped connection, an expired access token or a 500, the information is gone. The user is told to "try again" even when retrying cannot help.

The second problem is how the generic failure is built. Exceptions.propagate(new Throwable(msg)) returns a new RuntimeException wrapping the Throwable, because a plain Throwable is neither a RuntimeException nor an Error. The one-argument RuntimeException constructor uses cause.toString() as its message. So getMessage() on what the listener receives is "java.lang.Throwable: Can't get the image url. please try again". A listener that shows the message puts the class name in front of the user. The comment above that line says the wrapping is needed to throw from the lambda. That is not true for RxJava 2: io.reactivex.functions.Function.apply is declared to throw Exception, so a checked exception can be thrown directly.

Take two inputs. If the upload fails with an IOException whose message is "timeout", the listener today gets a RuntimeException with message "java.lang.Throwable: Can't get the image url. please try again". Afterwards it gets that IOException, message "timeout". If the server answers but getURL returns an empty string, the listener today gets the same prefixed RuntimeException. Afterwards it gets an Exception whose message is "Can't get the image url. please try again".

Removing onErrorReturnItem alone is not enough. With blockingSingle, a checked error from the upload is rethrown wrapped in a RuntimeException, which brings back the same class-name-prefixed message. I split the lambda instead. The first map reads the token and builds the parts and returns the map. flatMap then subscribes to onFileUploadPart, so its error flows down the chain untouched. A second map turns the response into a URL and does the database work. This also removes the blockingSingle wait on the request.

The response type of onFileUploadPart does not change, and Utils.getURL is called with the same value it got from blockingSingle before, so no other code needs to change. The Exceptions import becomes unused and goes. The header comment describes a single map step that blocks for the response and has to be rewritten. The comment that explains the Observable wrapper mentions a blocking upload and needs mending too. So does the field comment that ties the repository to "the map step". The listener still gets true on the main thread after the insert and the task update, in the same order as before.

One thing I have to watch is where the second map runs. With the synchronous Retrofit call adapter the request executes on the subscribing io thread. If the adapter is set up asynchronously, the response would probably arrive on an OkHttp dispatcher thread. To keep the blocking insert and DatabaseHelper.updateTask on the io scheduler either way, I put observeOn(Schedulers.io()) after the flatMap. Another edge case is an upload observable that completes without an item. Before, blockingSingle would have thrown NoSuchElementException. Now the chain would simply complete without emitting true. Retrofit observables always emit once or fail, so I accept that.

A test should stub onFileUploadPart to return an error Observable carrying an IOException and assert that the listener receives that exact instance. It should also check that no FeedImageLog is inserted and updateTask is not called. A second case stubs a response for which getURL returns empty. It asserts the error's message equals "Can't get the image url. please try again" with no prefix and that nothing is written. A third case covers a valid URL: it checks that true arrives and the log row holds the task ID, the entry user and the URL.

@@ -1,9 +1,10 @@
 /*
- * Uploads the cropped image for a task and records the submission locally. onSubmit does all of
- * its work in one map step on the io scheduler: it reads the token, builds the multipart parts,
- * uploads and blocks for the response, and turns it into an image URL. It then inserts a
- * FeedImageLog and updates the task, and emits true to the listener on the main thread. An empty
- * URL is thrown as an error, so the listener gets an error instead of true.
+ * Uploads the cropped image for a task and records the submission locally. onSubmit reads the
+ * token and builds the multipart parts on the io scheduler, then subscribes to the upload so a
+ * failed request reaches the listener with its own error. The response is turned into an image
+ * URL; it then inserts a FeedImageLog and updates the task on the io scheduler, and emits true to
+ * the listener on the main thread. An empty URL is thrown as an error carrying its message as
+ * written, so the listener gets an error instead of true.
  */
 package com.teltezo.claimit.presentation.feedimage;
 
@@ -23,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -40,7 +40,7 @@
 
     /**
      * This field is field-injected rather than passed to the constructor, and it is only read
-     * inside onSubmit's map step.
+     * inside onSubmit's first map step.
      */
     @Inject
     ISettingsRepository repository;
@@ -56,8 +56,8 @@
     @Override
     public void onSubmit(long taskID, String entryBy, String path, Listener<Boolean> voidListener) {
 
-        // Wrapping the path in an Observable and subscribing on io keeps the blocking upload and
-        // database calls off the main thread.
+        // Wrapping the path in an Observable and subscribing on io keeps building the parts, the
+        // upload and the blocking database calls off the main thread.
         Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
@@ -72,13 +72,19 @@
                     // filename="temp.jpg".
                     userMap.put("file\"; filename=\"" + file_uri.getLastPathSegment() + "\"",
                             RequestBody.create(MediaType.parse("image/*"), new File(s)));
-                    String url = Utils.getURL(
-                            iClaimITApi.onFileUploadPart(userMap)
-                                    .onErrorReturnItem("")
-                                    .blockingSingle());
-                    // Exceptions.propagate wraps the Throwable in a RuntimeException, so it can be
-                    // thrown from the map lambda and reach the listener as onError.
-                    if (TextUtils.isEmpty(url)) throw Exceptions.propagate(new Throwable("Can't get the image url. please try again"));
+                    return userMap;
+                })
+                // flatMap subscribes to the upload itself, so a failed request reaches the
+                // listener as onError with its own cause instead of being turned into "".
+                .flatMap(userMap -> iClaimITApi.onFileUploadPart(userMap))
+                // The upload may deliver its response on another thread, so the database work
+                // is moved back to io before it runs.
+                .observeOn(Schedulers.io())
+                .map(response -> {
+                    String url = Utils.getURL(response);
+                    // Function.apply may throw checked exceptions, so the listener gets this
+                    // exception itself, with its message exactly as written.
+                    if (TextUtils.isEmpty(url)) throw new Exception("Can't get the image url. please try again");
                     FeedImageLog feedImageLog = new FeedImageLog();
                     feedImageLog.setEntryBy(entryBy);
                     feedImageLog.setImgUrl(url);
